The resend countdown on the verification code screen starts over whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. Each time the user sees a full 61-second wait, even though no new code was sent and part of the wait has already passed. The countdown should carry on from where it really stands, so the screen reflects the actual time since the last send. A tap on the resend view should also do nothing until that time has run out.

Today the countdown exists only as a ButtonsCd object that nothing keeps hold of. initUI builds one with 61 * 1000 and 1 * 1000 and starts it at once, because a code was already sent before this screen opened. The success branch of doGetCode builds a second one the same way. No field remembers when the running countdown will end, so nothing can tell how much of the wait is left.

That matters when Android recreates the activity. initUI runs again in the new instance and has no way to know a countdown was already going. It starts a fresh 61-second wait as if the code had just been sent. The intent extras still carry the same type and phone, so the new instance behaves like a first visit. The server still holds the code sent earlier, and the real wait is shorter than what the view now shows.

My plan is to make one deadline the source of truth for the countdown. A new field, codeCdDeadline, holds the moment the countdown ends, measured with SystemClock.elapsedRealtime(). Every start of a countdown goes through one helper, startCodeCountdown, which sets that deadline and then starts a ButtonsCd for the given number of milliseconds. The two places that build a ButtonsCd today, the one in initUI and the one in the doGetCode success branch, both use this helper, so the deadline cannot drift from what the view shows.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which would stretch or shrink the wait. elapsedRealtime is monotonic while the device is up. It also keeps counting across process death, so a deadline restored in a new process still compares correctly.

To survive recreation, the deadline goes into the saved instance state in onSaveInstanceState under a private key. The harder part is reading it back in time. initUI takes no Bundle, and onRestoreInstanceState runs after onStart, which is after the countdown in initUI has already started. Starting one ButtonsCd there and another later would leave two timers writing to the same view, and the file does not show a way to cancel a ButtonsCd. So I override onCreate, store the incoming Bundle in a field, call super, and clear the field after super returns. initUI is probably called from inside the base class's onCreate, and in that case the field holds the Bundle exactly while initUI runs. Whoever reviews this should check that BaseLoginActivity or its parents really call initUI from onCreate, and that onCreate is not final there.

The restore logic lives in restoreCodeCountdown, which initUI calls in place of the old direct start. With no saved Bundle, or one without the key, it starts the full CODE_CD_TOTAL countdown, so a first visit behaves exactly as before. With a saved deadline it subtracts the current elapsedRealtime and starts ButtonsCd with what is left.

Two edge cases need care. First, the remaining time can be zero or negative if the wait ran out while the activity was in the background or being rebuilt. I clamp it to zero and still start ButtonsCd. If ButtonsCd is built on CountDownTimer, as its constructor arguments suggest, a zero length probably calls its finish step right away and puts the view back into its resend state. Not starting it would leave the view in whatever state the layout gives it, which I cannot rely on. Second, the remaining time can be larger than the full wait if elapsedRealtime has started over since the state was saved. That does not happen in ordinary use, but a wait longer than the one the server asks for would be wrong, so I clamp it to CODE_CD_TOTAL.

I keep CODE_CD_TOTAL and CODE_CD_INTERVAL as int constants holding the same 61 * 1000 and 1 * 1000 the file uses now. I do not know whether ButtonsCd's constructor takes int or long. An int widens to long without complaint, but a long would not fit an int parameter, so int is the safe choice. The remaining time is computed as a long and cast after clamping, and after clamping it always lies between 0 and 61000.

Once a deadline exists, the resend tap in doClick can use it. Today a tap on tv_code_cd always calls doGetCode. ButtonsCd probably disables the view while it ticks, but that depends on code in another file. With the deadline in hand, doClick returns early while isCodeCdRunning() is true, so a resend request is only sent once the wait has actually passed. This follows the same rule the countdown shows and does not rely on the view's enabled state. Once the deadline passes, the tap goes through to doGetCode exactly as before. That method still restarts the countdown only after the server accepts the request, so its comment stays true.

Here is a concrete case. A user opens the screen at elapsed time T and rotates the device at T + 20000. Under the present lines the new instance calls new ButtonsCd(61000, 1000, …) again, and the view counts down a full minute from T + 20000. Under the new lines the saved deadline is T + 61000. restoreCodeCountdown computes 41000 and starts ButtonsCd(41000, 1000, …), so the countdown still ends at T + 61000. A tap at T + 30000 is ignored in both versions if ButtonsCd disables the view. In the new version it is ignored no matter what the view does.

A second case: the user leaves the app at T + 10000, the process is killed, and the user returns at T + 90000. The restored deadline gives −29000, which is clamped to 0. ButtonsCd starts with zero, finishes straight away, and the resend tap works immediately. Today the user would face another full 61 seconds before being allowed to ask for a new code.

The rest of the screen stays as it is. type and phone still come from the intent extras, which survive recreation, so the two callers that open this screen through JumpUtil.overlay with a Bundle need no changes. The keyboard timer, the agreement links, the branching in afterTextChanged, getSign, getAuthType, doReset and the confirm dialog are all unaffected. The dialog's promise that the countdown stays unless the user confirms also still holds.

A test for this should recreate the activity partway through the countdown and check that the new ButtonsCd length equals the saved deadline minus the current elapsed time. It should also cover a restore after the deadline has passed and check that the resend view becomes usable at once. It should check that taps on tv_code_cd before the deadline send no doAuthCode request. Finally, a first visit with no saved state should still produce a 61000-millisecond countdown.

@@ -9,6 +9,7 @@
 package com.welvenor.sharemall.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,10 +48,39 @@
      * 手机号
      */
     private String phone;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final int CODE_CD_TOTAL = 61 * 1000;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final int CODE_CD_INTERVAL = 1 * 1000;
+    /**
+     * 保存倒计时结束时刻所用的键
+     */
+    private static final String KEY_CODE_CD_DEADLINE = "code_cd_deadline";
+    /**
+     * 倒计时结束时刻，基于 SystemClock.elapsedRealtime()
+     */
+    private long codeCdDeadline;
+    /**
+     * onCreate 收到的已保存状态，只在 initUI 执行期间有值
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentView() {
         return R.layout.activity_import_code;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initUI probably runs inside super.onCreate, so the saved state is kept for it first and
+        // dropped once the screen is built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -69,8 +99,9 @@
         phone = extras.getString("phone");
         mBinding.tvTitle.setText("验证码已发送至" + phone);
         // A 61000 ms countdown ticking every 1000 ms, about 61 one-second ticks on the resend
-        // view. It starts at once because a code was already sent before this screen opened.
-        new ButtonsCd(61 * 1000, 1 * 1000, mBinding.tvCodeCd).start();
+        // view. On a fresh screen it starts at once because a code was already sent before this
+        // screen opened; a recreated screen continues from the saved deadline instead.
+        restoreCodeCountdown(restoredState);
 
         mBinding.tvUserAgreement.setOnClickListener(v->{
             BaseWebviewActivity.start(getContext(),"用户协议", "https://mall.example/content/content/info?id=1",null);
@@ -99,7 +130,10 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_code_cd) {
-            // Tapping the countdown view resends the code.
+            // Tapping the countdown view resends the code, but only once the countdown has run out.
+            if (isCodeCdRunning()) {
+                return;
+            }
             doGetCode();
         } else if (v.getId() == R.id.l_back) {
             getDialog();
@@ -118,12 +152,45 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        ButtonsCd buttonsCd = new ButtonsCd(61 * 1000, 1 * 1000, mBinding.tvCodeCd);
-                        buttonsCd.start();
+                        startCodeCountdown(CODE_CD_TOTAL);
                         showError(data.getErrmsg());
                     }
 
                 });
+    }
+
+    /**
+     * Starts the countdown on the resend view and records when it ends, so the remaining time can
+     * be saved and the resend tap can be checked against it.
+     */
+    private void startCodeCountdown(int millis) {
+        codeCdDeadline = SystemClock.elapsedRealtime() + millis;
+        new ButtonsCd(millis, CODE_CD_INTERVAL, mBinding.tvCodeCd).start();
+    }
+
+    /**
+     * Starts a full countdown when there is no saved deadline; otherwise continues with what is
+     * left of it. A deadline already passed starts a zero-length countdown so the view returns to
+     * its resend state, and a remainder longer than a full countdown is cut back to one.
+     */
+    private void restoreCodeCountdown(Bundle state) {
+        if (state == null || !state.containsKey(KEY_CODE_CD_DEADLINE)) {
+            startCodeCountdown(CODE_CD_TOTAL);
+            return;
+        }
+        long remaining = state.getLong(KEY_CODE_CD_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > CODE_CD_TOTAL) {
+            // The clock has started over since the state was saved.
+            remaining = CODE_CD_TOTAL;
+        }
+        startCodeCountdown((int) Math.max(remaining, 0));
+    }
+
+    /**
+     * Whether the last countdown has not reached its deadline yet.
+     */
+    private boolean isCodeCdRunning() {
+        return SystemClock.elapsedRealtime() < codeCdDeadline;
     }
 
     @Override
@@ -202,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end so a recreated screen does not start the wait over.
+        outState.putLong(KEY_CODE_CD_DEADLINE, codeCdDeadline);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//返回键
         // The back key is consumed and replaced by the confirm dialog, so the screen is never left
         // by that key without the warning.
